The guide tip's colour and position can end up out of step with the text it shows. If the success or waiting state arrives while an error shake is still running, the white text keeps shaking. A second error that arrives mid-shake starts from wherever the first one had reached, so the text can come to rest off its position. An unrecognised tip code turns the current text yellow and shakes it without changing it. Every state should start from a still, unshifted tip. Unknown codes should leave the tip as it is.

Today `setTipText` picks the wording by `tipCode` and styles the `TextView` at the same time. Error codes take the `default` branch of the outer switch. That branch first sets the colour to `#FFE556` and starts `animate().translationX(10)` with a `CycleInterpolator(2)` over 1000 ms. Only after that does an inner switch choose the text or return. Of the other states, only `tip_reading` and `tip_verify` clear the animation, cancel the animator and put `translationX` back to 0. `tip_waiting` and `tip_success` only change the colour and the text.

That split causes three faults, and they have one root: nothing makes sure the view is at rest before its style changes. First, a success or waiting tip can arrive while a shake is still running, and the shake goes on under the new white text until its second ends. Second, error tips come in bursts, for example a failure followed by "no voice". The second `animate().translationX(10)` then starts from the current, mid-shake translation. A cycle interpolator ends where it began, so the shake finishes at that offset and the tip stays shifted until some later reading or verify state resets it. Third, the recolour and shake run before the inner switch. So an unknown code, which ends in `return`, still turns the text already on screen yellow and shakes it, even though that text may be the white reading prompt. The comment above `default` states this last behaviour outright, but the result is a tip whose style claims an error its wording does not show.

The fix I want is to make "stop any shake and put the text back" one small private step, and to run it at the start of every state that changes the tip. That covers waiting, reading, success and verify, and also the error path just before a new shake begins. Reading and verify already repeat the same three calls (`clearAnimation`, `animate().cancel`, `setTranslationX(0)`). A helper holding exactly those calls keeps their behaviour unchanged and gives the other paths the same reset without copying the three lines three more times.

For unknown codes, I move the recolour and shake below the inner switch instead of adding a separate check for known codes. The inner switch already decides which codes are errors and returns for everything else, so it stays the single list of error codes. Once the style comes after it, the `return` leaves colour, position and text exactly as they were. The comment above `default` describes the old order, so it has to say the new one. The comment on the reading case also becomes false, since it says the waiting and success states do not reset, and it must be updated.

One alternative is to pass the start value to the animator, so each shake is forced to begin at 0, and leave the other states alone. That would fix the drift between two errors, but success and waiting would still keep shaking. I prefer one reset used everywhere. Another alternative is to reset only inside the error branch. That would leave the white states depending on whatever came before, which is the same fault.

Two examples. Suppose `tip_failed` is shown, and 200 ms later the caller passes `tip_success`. Today the text turns white and shows `text.success`, but it keeps moving until the 1000 ms shake ends. With the change, the shake is cancelled, `translationX` is 0 and the white success text stands still. Now suppose the reading tip is on screen and the code is something the inner switch does not know. Today the reading text turns `#FFE556` and shakes. With the change, the method returns before any styling, and the white reading text stays still.

For the burst case, take `tip_failed` and then `tip_no_voice` during the first shake. Today the second shake runs around whatever offset the first had reached and ends there. With the change, the reset sets `translationX` to 0 first, so the second shake swings 10 px either side of 0 and ends at 0, just as a single shake does.

Callers are not affected in what they pass. One page calls this with fixed codes such as `tip_success`, `tip_verify`, `tip_no_net` and `tip_failed`. Another passes a `tip` variable, which could carry a code the switch does not list, and that is the only caller that sees the changed unknown-code behaviour. Texts, colours, the fixed no-network string and the shake's size and timing all stay the same. A null `tipCode` still throws as the javadoc says, and the `tip` variable is still definitely assigned on every path that reaches `setText`.

A test should pin down four things on a real `TextView`. After an error code followed by `tip_success` or `tip_waiting`, `translationX` is 0 and no animation is running. Two error codes in a row leave the view at 0 once the animation ends. An unknown code leaves the text colour, translation and text unchanged. Reading and verify still reset as they do now.

@@ -24,16 +24,16 @@
         // still match their own cases, as does "tip_waiting"; only other codes reach default.
         switch (tipCode) {
             case "tip_waiting":
+                resetShake(mTvGuideTip);
                 mTvGuideTip.setTextColor(Color.parseColor("#FFFFFF"));
                 tip = singleAdDetailResult.text.waiting;
                 break;
 
             // Error-type codes turn yellow and shake 10 px back and forth twice over 1 s. The
-            // recolour and shake happen before the inner switch, so an unknown code still
-            // recolours and shakes but then returns without changing the text.
+            // text is chosen first, so an unknown code returns without touching colour, position
+            // or text. Any shake still running is reset before the new one starts, so each shake
+            // begins and ends at rest.
             default:
-                mTvGuideTip.setTextColor(Color.parseColor("#FFE556"));
-                mTvGuideTip.animate().translationX(10).setInterpolator(new CycleInterpolator(2)).setDuration(1000).start();
                 switch (tipCode) {
                     case "tip_failed":
                         tip = singleAdDetailResult.text.failed;
@@ -54,29 +54,28 @@
                     default:
                         return;
                 }
+                resetShake(mTvGuideTip);
+                mTvGuideTip.setTextColor(Color.parseColor("#FFE556"));
+                mTvGuideTip.animate().translationX(10).setInterpolator(new CycleInterpolator(2)).setDuration(1000).start();
 
                 break;
 
             case "tip_reading":
-                // The reading and verify states cancel any running shake and reset the
-                // translation, so the text is not left offset. The waiting and success states do
-                // not.
-                mTvGuideTip.clearAnimation();
-                mTvGuideTip.animate().cancel();
-                mTvGuideTip.setTranslationX(0);
+                // Every state cancels any running shake and resets the translation first, so the
+                // text is neither left offset nor still shaking under a new colour.
+                resetShake(mTvGuideTip);
                 mTvGuideTip.setTextColor(Color.parseColor("#ffffff"));
                 tip = singleAdDetailResult.text.reading;
                 break;
 
             case "tip_success":
+                resetShake(mTvGuideTip);
                 mTvGuideTip.setTextColor(Color.parseColor("#ffffff"));
                 tip = singleAdDetailResult.text.success;
                 break;
 
             case "tip_verify":
-                mTvGuideTip.clearAnimation();
-                mTvGuideTip.animate().cancel();
-                mTvGuideTip.setTranslationX(0);
+                resetShake(mTvGuideTip);
                 mTvGuideTip.setTextColor(Color.parseColor("#ffffff"));
                 tip = singleAdDetailResult.text.verify;
                 break;
@@ -84,4 +83,13 @@
         mTvGuideTip.setText(tip);
     }
 
+    /**
+     * Stops any running shake and puts the tip back at its resting position.
+     */
+    private static void resetShake(TextView mTvGuideTip) {
+        mTvGuideTip.clearAnimation();
+        mTvGuideTip.animate().cancel();
+        mTvGuideTip.setTranslationX(0);
+    }
+
 }
